The broadcasts presenter spells out the type label lookup again for every item, so the same three labels are repeated across nine entries. Each label should be stated once and shared by its items, so that a section's entries cannot drift apart. The list's contents and order must stay the same.

The presenter builds a list of nine BroadcastItem values, and each one resolves its own type label through resources. Only three distinct labels exist: broadcast_type_main_switch is looked up three times, broadcast_type_immersive_strategy twice and broadcast_type_global_immersive_mode four times. Nothing in the list says that the items of one section are meant to carry the same label. That only holds as long as every copy names the same resource. The screen probably groups rows by this text, so one wrong copy would move an item under another header or split a section.

I resolve each label once into a local value at the top of the Presenter block and pass that value to the items. A helper that takes the id and two resource ids would shorten the entries too, but every call would still repeat the type resource, which is the duplication that matters here. Nesting the items under their type would remove it as well, but it needs flattening back into one list and makes a plain catalogue harder to read. The descriptions stay inline because each is used exactly once.

The locals belong inside the block, not outside it, so the labels are still resolved when the block runs, along with the descriptions. I give them an explicit String type so that the declarations do not lean on the constructor parameter for their type. The comment about ordering stays directly above the returned list, since the list still decides the order.

For GLOBAL_IMMERSIVE_MODE_FULL, the third argument is the text of broadcast_type_global_immersive_mode both before and after; only the place of the lookup moves. Building the list takes eighteen lookups today, nine descriptions and nine types, and takes twelve afterwards. A test should pin the nine ids in order, and check that the first three items share one type, the next two another and the last four a third.

@@ -70,53 +70,58 @@
     clipboardRepository: ClipboardRepository,
     resources: AppResources
 ) = Presenter<BroadcastsState> {
+  // One label per section, shared by all of its items.
+  val mainSwitchType: String = resources(R.string.broadcast_type_main_switch)
+  val immersiveStrategyType: String = resources(R.string.broadcast_type_immersive_strategy)
+  val globalImmersiveModeType: String = resources(R.string.broadcast_type_global_immersive_mode)
+
   // The order of this list sets the order of sections and rows on screen.
   return@Presenter BroadcastsState(
       listOf(
           BroadcastItem(
               "IMMERSIVE_MANAGER_ON",
               resources(R.string.broadcast_immersive_manager_on_desc),
-              resources(R.string.broadcast_type_main_switch)
+              mainSwitchType
           ),
           BroadcastItem(
               "IMMERSIVE_MANAGER_OFF",
               resources(R.string.broadcast_immersive_manager_off_desc),
-              resources(R.string.broadcast_type_main_switch)
+              mainSwitchType
           ),
           BroadcastItem(
               "TOGGLE_IMMERSIVE_MANAGER",
               resources(R.string.broadcast_toggle_immersive_manager_desc),
-              resources(R.string.broadcast_type_main_switch)
+              mainSwitchType
           ),
           BroadcastItem(
               "IMMERSIVE_STRATEGY_GLOBAL",
               resources(R.string.broadcast_immersive_strategy_global_desc),
-              resources(R.string.broadcast_type_immersive_strategy)
+              immersiveStrategyType
           ),
           BroadcastItem(
               "IMMERSIVE_STRATEGY_PER_APP",
               resources(R.string.broadcast_immersive_strategy_per_app_desc),
-              resources(R.string.broadcast_type_immersive_strategy)
+              immersiveStrategyType
           ),
           BroadcastItem(
               "GLOBAL_IMMERSIVE_MODE_NONE",
               resources(R.string.broadcast_global_immersive_mode_none_desc),
-              resources(R.string.broadcast_type_global_immersive_mode)
+              globalImmersiveModeType
           ),
           BroadcastItem(
               "GLOBAL_IMMERSIVE_MODE_FULL",
               resources(R.string.broadcast_global_immersive_mode_full_desc),
-              resources(R.string.broadcast_type_global_immersive_mode)
+              globalImmersiveModeType
           ),
           BroadcastItem(
               "GLOBAL_IMMERSIVE_MODE_STATUS_BAR",
               resources(R.string.broadcast_global_immersive_mode_status_bar_desc),
-              resources(R.string.broadcast_type_global_immersive_mode)
+              globalImmersiveModeType
           ),
           BroadcastItem(
               "GLOBAL_IMMERSIVE_MODE_NAV_BAR",
               resources(R.string.broadcast_global_immersive_mode_nav_bar_desc),
-              resources(R.string.broadcast_type_global_immersive_mode)
+              globalImmersiveModeType
           )
       ),
       action<BroadcastItem> { item ->
